Rewarded ad requests made while the ad SDK is still starting are not handled well. A request to cache a rewarded video in that window is silently dropped, so nothing is loaded unless the game happens to ask again. Setting the availability listener then is supported, yet it is logged as an invalid call. Early rewarded requests should take effect once startup finishes, whichever thread each side runs on, and a legitimate early listener should log no error. Attempts to show an ad before it is ready must still be refused, not played late.

The service has a window that its callers cannot easily observe. init starts the SDK and returns, and the rewarded handler is built only inside the completion callback. Until that callback runs, rewardedHandler is null, and each rewarded method decides for itself what null means. Those decisions do not agree with one another.

cacheRewardedVideo is the worst case. It loads only when rewardedHandler is non-null and otherwise does nothing, and the comment there says as much: a silent no-op. A game that asks for a video right after calling init is doing something sensible, yet the request vanishes. Nothing records it, and the callback only creates the handler and applies the listener.

The listener setter has the opposite flaw. It stores the listener in rewardedAvailabilityListener, so the callback can apply it later, and then logs "Invalid call" because the handler is null. The call is in fact honoured, so the error is false. It also looks the same as the message logged when a show call really is refused, which makes the log harder to trust.

There is a quieter problem with threads. The handler and listener are plain fields, written on one side by the SDK callback and on the other by whoever calls the service. The game probably calls from its render thread while the callback probably arrives on the main thread. With no synchronisation, the setter can see a null handler while the callback sees a null listener, and then the listener reaches nobody. Adding another remembered field beside these two would give the load request the same hole.

So I want one owner for the rewarded handler and the requests that may precede it. A small private nested class, RewardedSlot, holds the handler, the availability listener and a loadRequested flag, all guarded by its own monitor. The service asks the slot to load or to set a listener, and the callback attaches the new handler. The question of whether the handler exists yet is then answered in one place for both kinds of request.

A general list of deferred runnables is the obvious alternative. I decide against it because it replays every call literally: five early cache requests would become five loads, and two early listeners would both be installed in turn. What matters here is the latest listener and whether at least one load was wanted, and a reference and a boolean say exactly that.

Take a concrete sequence: init is called, cacheRewardedVideo is called twice, and then the callback fires. Today both calls find rewardedHandler null and skip load, so the service forwards zero loads. With the slot, each call finds no handler and leaves loadRequested true; attach reads true, resets it to false and calls load once on the new handler. A third cacheRewardedVideo after that finds the handler and forwards straight away, as it does now.

For the listener, suppose setRewardedAvailabilityListener receives A and then B before the callback. Today the field ends up holding B, two "Invalid call" errors are logged, and the callback applies B. With the slot, B is still what the handler receives, and no error is logged. If the last value set early is null, attach passes nothing on, which matches the present null check in the callback.

Order inside attach matters. The handler is stored first, so a listener that is notified immediately and asks isRewardedLoaded on the same thread finds the handler in place; the monitor is reentrant, so that nested call does not block. The listener is installed next, and only then is the kept load started, so the listener is there before that load can report anything.

I keep the listener hand-over inside the lock on purpose. If attach copied the listener and applied it after releasing the lock, a caller could install B on the new handler just before attach overwrote it with the older A. The cost is that handler code runs while the monitor is held, which would only hurt if setting a listener waited on another thread that needs the slot. That is probably not the case, but the handler should be checked for it. The load call needs no such protection and runs outside the lock.

Showing is deliberately treated differently. A kept showInterstitial or showRewardedVideo would open a full-screen ad whenever startup happened to finish, possibly in the middle of play. Both keep refusing with "Invalid call" when their handler is null, and I state that reason beside each so nobody later extends the deferral to them. showRewardedVideo reads the handler from the slot once into a local, so the check and the use refer to the same object. isRewardedLoaded does likewise and still answers false before startup completes.

The interstitial handler has no early requests to keep, so it does not need a slot. It is still written in the callback and read elsewhere, though, so I make the field volatile; otherwise a caller could go on seeing null after startup. It remains uncreated when ads are disabled, while the rewarded handler is created either way.

Some limits stay. If the callback never runs, the kept load simply waits, and nothing times out. If init runs a second time, the new rewarded handler replaces the old one and receives the current listener, as happens now; the load flag has already been cleared, so no extra load follows. The deferred load also runs on the callback's thread. The handler is constructed there too, so this is probably fine, but its load method should be confirmed to accept that thread. The resolver that creates the service passes four constructor arguments, and that signature is not affected.

A test should hold the completion callback back and release it by hand. It should pin that two early cache calls produce exactly one load, that the last early listener is installed before that load, that an early listener logs no error, and that an early show call logs "Invalid call" and plays nothing after release. One more case should check that calls made after the callback are forwarded immediately, once per call, so the deferral does not leak into normal operation.

@@ -3,8 +3,9 @@
  * and applies GDPR consent, and init starts the SDK; its completion callback builds the
  * interstitial and rewarded handlers. The ad calls forward to those handlers and treat a handler
  * that is still null, because init has not finished or ads are disabled, as not loaded or as an
- * invalid call. The rewarded availability listener is kept here so it reaches the rewarded handler
- * whichever of the two is set up first.
+ * invalid call. Rewarded requests that may rightly come before init has finished, namely the
+ * availability listener and a request to load, are kept in RewardedSlot and passed on as soon as
+ * the rewarded handler exists.
  */
 package tower.defense.game.android.applovin;
 
@@ -32,20 +33,16 @@
     private Activity activity;
     /**
      * Created only inside the SDK initialization callback and only when ads are not disabled, so
-     * it stays null until then.
+     * it stays null until then. Volatile because the callback may run on another thread than the
+     * ad calls.
      */
-    private AndroidMaxInterstitialHandler interstitialAdHandler;
+    private volatile AndroidMaxInterstitialHandler interstitialAdHandler;
     /**
-     * Created in the SDK callback regardless of the ads-disabled flag, so rewarded videos stay
+     * Filled in the SDK callback regardless of the ads-disabled flag, so rewarded videos stay
      * available when other ads are turned off.
      */
-    private AndroidMaxRewardedHandler rewardedHandler;
+    private final RewardedSlot rewardedSlot = new RewardedSlot();
     private AndroidMaxBannerHandler bannerAdHandler;
-    /**
-     * Remembered so that a listener set before initialization completes still reaches the rewarded
-     * handler.
-     */
-    private RewardedAvailabilityListener rewardedAvailabilityListener;
 
     public AndroidMaxAdsService(Activity activity, AdsAnalytics adsAnalytics,
                                 boolean isGDPRApplicable, boolean userGDPRAccepted)  {
@@ -67,19 +64,15 @@
 
     @Override
     public void init(boolean isAdsDisabled, Pausable pausable) {
-        // Handlers are built asynchronously once the SDK reports it is ready, so calls made before
-        // then see null handlers.
+        // Handlers are built asynchronously once the SDK reports it is ready. Until then show calls
+        // are refused, while a rewarded listener or load request is kept for the new handler.
         AppLovinSdk.initializeSdk(activity, configuration -> {
             if (!isAdsDisabled) {
                 interstitialAdHandler = new AndroidMaxInterstitialHandler(activity, pausable, adsAnalytics);
             }
 
-            rewardedHandler = new AndroidMaxRewardedHandler(activity, pausable, adsAnalytics);
-            // Covers the case where setRewardedAvailabilityListener ran before initialization
-            // finished.
-            if (rewardedAvailabilityListener != null) {
-                rewardedHandler.setRewardedAvailabilityListener(rewardedAvailabilityListener);
-            }
+            // Also passes on the listener and the load request that came before this point.
+            rewardedSlot.attach(new AndroidMaxRewardedHandler(activity, pausable, adsAnalytics));
         });
     }
 
@@ -92,6 +85,7 @@
 
     @Override
     public void showInterstitial(String placementName) {
+        // Never kept for later: an ad opening when init finishes could interrupt the game.
         if (interstitialAdHandler == null) {
             Gdx.app.error(TAG, "Invalid call");
             return;
@@ -101,19 +95,20 @@
 
     @Override
     public void cacheRewardedVideo() {
-        // A silent no-op until the SDK callback has created the handler.
-        if (rewardedHandler != null) {
-            rewardedHandler.load();
-        }
+        // Before the SDK callback has run, the request is kept and carried out afterwards.
+        rewardedSlot.load();
     }
 
     @Override
     public boolean isRewardedLoaded(String placementName) {
+        AndroidMaxRewardedHandler rewardedHandler = rewardedSlot.getHandler();
         return rewardedHandler != null && rewardedHandler.isLoaded();
     }
 
     @Override
     public void showRewardedVideo(String placementName, RewardedVideoResultListener listener) {
+        // Like interstitials, a video is refused rather than played late.
+        AndroidMaxRewardedHandler rewardedHandler = rewardedSlot.getHandler();
         if (rewardedHandler == null) {
             Gdx.app.error(TAG, "Invalid call");
             return;
@@ -123,15 +118,8 @@
 
     @Override
     public void setRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
-        // Stored first so the init callback can still apply it when this call comes too early and
-        // logs an error.
-        rewardedAvailabilityListener = listener;
-        if (rewardedHandler == null) {
-            Gdx.app.error(TAG, "Invalid call");
-            return;
-        }
-
-        rewardedHandler.setRewardedAvailabilityListener(listener);
+        // Valid at any time: an early listener reaches the handler once the SDK callback has run.
+        rewardedSlot.setAvailabilityListener(listener);
     }
 
     @Override
@@ -157,4 +145,56 @@
         // applies.
         AppLovinPrivacySettings.setHasUserConsent(isAccepted, activity);
     }
+
+    /**
+     * Holds the rewarded handler together with the requests that may arrive before it exists. The
+     * lock keeps a request from getting lost between the check for the handler and its arrival.
+     */
+    private static class RewardedSlot {
+
+        private AndroidMaxRewardedHandler handler;
+        private RewardedAvailabilityListener availabilityListener;
+        /**
+         * Any number of early load requests end up as a single load.
+         */
+        private boolean loadRequested;
+
+        synchronized AndroidMaxRewardedHandler getHandler() {
+            return handler;
+        }
+
+        void attach(AndroidMaxRewardedHandler newHandler) {
+            boolean loadNow;
+            synchronized (this) {
+                handler = newHandler;
+                // Applied under the lock so that it cannot overwrite a newer listener.
+                if (availabilityListener != null) {
+                    newHandler.setRewardedAvailabilityListener(availabilityListener);
+                }
+                loadNow = loadRequested;
+                loadRequested = false;
+            }
+            if (loadNow) {
+                newHandler.load();
+            }
+        }
+
+        synchronized void setAvailabilityListener(RewardedAvailabilityListener listener) {
+            availabilityListener = listener;
+            if (handler != null) {
+                handler.setRewardedAvailabilityListener(listener);
+            }
+        }
+
+        void load() {
+            AndroidMaxRewardedHandler target;
+            synchronized (this) {
+                target = handler;
+                loadRequested = target == null;
+            }
+            if (target != null) {
+                target.load();
+            }
+        }
+    }
 }
